Two start-screen tests raise a server version to 99 in the backend tree to force a failed download, and nothing puts it back. The tree outlives each test, so a test that runs afterwards reads 99, cannot load, and fails. Every test should start from the seeded versions.

The reset method runs before and after every test. It pauses the choreographer, clears the auth refusal property, and nulls two static fields: the FirebaseDatabase instance and GetServerParameter's parameter cache. That covers the in-process state, but not the backend tree. The comment above it says the tree lives for the whole run and tells tests to leave it as seeded. Two tests break that rule. The failure test sets parameters/personsVersionV2 to 99, and the missing-rounds test sets parameters/bunchesVersion to 99. Both only repair the cached map afterwards with put(..., "1"). The tree keeps 99.

Take the failure test followed by startLoadsNewerServerDataThenTheDeviceCopy. With the cache nulled, the second test reloads parameters from the tree and gets personsVersionV2 = 99. The device reads "0", so the screen tries to download persons version 99, which does not exist. mainButtonsLayout stays GONE and startUntilLoaded's idleUntil never returns. Once reset restores the value, the same test reads 1, downloads the seeded persons, and saves "1" under personsVersionV2, as its assertions expect. The same applies to bunchesVersion and the 20-round assertions.

I could instead write the server values back at the end of each failing test. That would not run when an assertion fails earlier, and the next test would be poisoned just as the comment about the refusal flag already warns. Putting the restore in reset runs it on both sides of every test. The values to restore are 1 for both keys, because the first test states that the server's version is 1 for persons and rounds.

The restore has to come before the loop that nulls the static fields. Calling FirebaseDatabase.getInstance() there creates an instance, and the loop then discards it, so the test body still starts without one. I use the same getReference().child(path).setValue form the tests already use, so no new import is needed. The file header and the comment over reset have to change as well, because neither says that reset restores the backend tree.

@@ -5,7 +5,8 @@
  * visible outcome. That outcome is the main buttons showing, an auth error dialog, a loading error
  * report or a device version reset to "0". Two static fields, the FirebaseDatabase instance and
  * GetServerParameter's parameter cache, outlive a single test, so reset nulls them before and
- * after each one. Loading retries after a failure, so a test can correct the cached parameter map
+ * after each one. The backend tree outlives a test as well, so reset also puts back the two server
+ * versions that the failure tests raise to 99. Loading retries after a failure, so a test can correct the cached parameter map
  * mid-test and wait for the next attempt to succeed without rebuilding the activity.
  */
 package com.lorvivo.kissmarrykillanime.views.activity;
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLoadTest {
 
-    // The backend tree and the cached parameters live for the whole run: start from the seed and leave it so.
+    // The backend tree and the cached parameters live for the whole run: every test starts from the seed.
     // The start screen's animations loop forever: frames are drawn only as the test moves the clock on,
     // or idling the main looper never ends.
     @Before
@@ -62,6 +63,13 @@
         // The refusal flag is cleared here too, so a test that fails before clearing it cannot
         // make the next test's authentication fail.
         System.clearProperty("backend.auth.refuse");
+        // Two tests raise a server version to 99 in the backend tree to make a download fail, and
+        // only correct their cached parameters. The tree outlives the test, so both versions go
+        // back to the seed's 1 here, even when a test stops before its correction; otherwise a
+        // later test would read 99 and never finish loading. This runs before the loop, so the
+        // database instance it creates is dropped again.
+        FirebaseDatabase.getInstance().getReference().child("parameters/personsVersionV2").setValue(1);
+        FirebaseDatabase.getInstance().getReference().child("parameters/bunchesVersion").setValue(1);
         for (Class<?> type : new Class<?>[] {FirebaseDatabase.class, GetServerParameter.class}) {
             // The loop nulls one static field per class, choosing the field name by type, so the
             // next use of either class starts without the previous test's instance or cached
